The device code built from the hardware address is wrong. Every address comes back one hex digit short, so a six-byte address gives eleven digits instead of twelve. An interface that reports an empty address does not get skipped. It makes the whole lookup fail with the failure text, even when a later interface has a good address. Interfaces whose address is all zero bytes are also accepted, although they identify nothing. The lookup should return the full address of the first interface with a real address, in the same lowercase, unseparated form.

getOnlyAddress walks the network interfaces in order and skips the one whose name matches the argument. For each remaining interface it reads the hardware address, writes every byte as two lowercase hex digits with "%02x", and returns the result. Before returning, it calls deleteCharAt on the last position, and the comment beside that call says it deletes the last character. That step looks like a leftover from a format that put a separator after each byte. Here there is no separator, so the call throws away the final hex digit of the address itself.

Take an address with bytes 00 1a 2b 3c 4d 5e. Today the builder holds "001a2b3c4d5e", the deletion turns it into "001a2b3c4d5", and that eleven-digit string is what comes back. Since deviceCode comes from getOnlyAddress(null), every device code sent today is one digit short. After the fix the same bytes return "001a2b3c4d5e".

The guard around the deletion is broken too. It checks buffMacAddress.length()>=0, which is always true. When an interface reports a zero-length byte array, the builder stays empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The surrounding catch turns that into the failure text "Obtain Information Fail" for the whole call. Any later interface with a good address never gets a chance.

I could fix the guard to test for a positive length and keep the deletion. But that still cuts a real digit from every valid address, so the deletion has to go completely. I also thought about appending a colon after each byte so that the deletion would finally make sense. That would change the shape of the device code from plain hex to a separated form, which a server probably parses or stores, so I keep the existing lowercase, unseparated form. Without the deletion, the check that the string is not empty also becomes pointless: once empty addresses are skipped up front, any address that reaches the formatting step gives at least two characters.

So the null check becomes a check for null or zero length, and both cases continue to the next interface. An empty array now behaves like a missing address instead of ending the search with the failure text. After formatting, the method returns the builder's contents directly.

The task also covers interfaces whose address is made only of zero bytes. Tunnel-style interfaces probably report such placeholders, and if one of them comes first in the enumeration, the device code would be a run of zeros that is the same on every device. I skip an address when every byte is zero. The loop checks mac[i] != 0 and stops at the first non-zero byte. Negative byte values count as non-zero, so an address such as ff ff ff ff ff ff is still accepted and printed as "ffffffffffff", as the existing "%02x" comment describes.

The comment at the top of the method has to describe the new rule: the first interface, other than the named one, with a non-empty address that has at least one non-zero byte. The closing comment about the empty-string result should say that no interface reported a usable hardware address. The rest stays as it is: the name skip still uses equalsIgnoreCase, a null name still skips nothing, and a SocketException or any other exception still returns the failure text.

A test should check that bytes 00 1a 2b 3c 4d 5e give all twelve digits, and that a six-byte address gives twelve characters. It should also cover an empty array or an all-zero address placed before a good interface, and expect the good interface's digits instead of the failure text or zeros. When only empty or all-zero addresses exist, the result should be the empty string. Callers of deviceCode will see a twelfth digit appear, and any stored codes probably need to be compared by prefix or refreshed.

@@ -154,8 +154,9 @@
 	
 	public String getOnlyAddress(String interfaceName) {
 		try {
-			// Walks the interfaces in order and returns the first hardware address found on any
-			// interface other than the named one. A null name skips no interface.
+			// Walks the interfaces in order and returns the hardware address of the first
+			// interface, other than the named one, that reports a non-empty address with at
+			// least one non-zero byte. A null name skips no interface.
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for(NetworkInterface intf:interfaces){
 				//skip the interface with the given name
@@ -166,8 +167,20 @@
 				}
 				//get the MAC address in a byte array  
 				byte[] mac = intf.getHardwareAddress();
-				//if the address is null
-				if(mac == null)
+				//skip a missing or empty address
+				if(mac == null || mac.length == 0)
+					continue;
+				//skip an address made only of zero bytes, which identifies no device
+				boolean allZero = true;
+				for (int i = 0; i < mac.length; i++)
+				{
+					if(mac[i] != 0)
+					{
+						allZero = false;
+						break;
+					}
+				}
+				if(allZero)
 					continue;
 				//put the address from byte array to string and return  
 				StringBuilder buffMacAddress = new StringBuilder();
@@ -177,22 +190,16 @@
 					// unsigned, so -1 prints "ff".
 					buffMacAddress.append(String.format("%02x", mac[i]));
 				}
-				if(buffMacAddress.length()>=0)
-				{
-					buffMacAddress.deleteCharAt(buffMacAddress.length()-1);//删除最后一个字符
-				}
-				if(!buffMacAddress.toString().equals(""))
-				{
-					return buffMacAddress.toString(); 
-				}
+				// Every byte contributes two digits, so a six-byte address gives twelve digits.
+				return buffMacAddress.toString();
 				
 
 			}  
 		} catch (Exception ex) {
 			return gFailText;
 		}
-		// An empty string means no interface reported a hardware address. Any exception returns
-		// the failure text instead.
+		// An empty string means no interface reported a usable hardware address. Any exception
+		// returns the failure text instead.
 		return "";
 	}
 
